The EPUB container tests only ever build one layout: a package document under OEBPS/ whose spine lists the chapters in the same order as the manifest. Two kinds of book go untested. In the first, the reading order differs from manifest order. In the second, the package document sits at the container root, so paths have no directory prefix. A reader could confuse the two orders, or resolve hrefs against a fixed folder, and every current case would still pass. Please cover both layouts, including spine order, resolved resource and nav paths, and lookup by rootfile id.

Every test in this class goes through `writeBook()`. That helper writes a container pointing at `OEBPS/content.opf`, a manifest listing c1 before c2, and a spine with the itemrefs c1 then c2. It then opens the book with `getNavigation()`. `readsPackageDocumentAndSpine` checks that `spine[0]` is `OEBPS/text/c1.xhtml` and `spine[1]` is `OEBPS/text/c2.xhtml`. The nav test checks that the second nav link resolves to `OEBPS/text/c2.xhtml`. All the fixtures share one layout.

That sameness hides two weaknesses. First, the manifest and the spine agree on order. An implementation that builds spine items by walking the manifest's xhtml items other than the nav document would produce exactly c1, c2. It would pass the spine assertions while ignoring the itemrefs entirely. The NCX fixture already guards the analogous mistake for the table of contents: its navPoints are written with playOrder 2 before 1. The spine has no such guard.

Second, the package document always lives one directory down. The container and the test agree on `OEBPS/`. An implementation that prefixes every manifest href with the package document's directory works here. So does one that hardcodes a folder, or one that mishandles an empty parent directory and produces a leading slash or `./text/c1.xhtml`. Books whose OPF sits at the container root are common enough that the empty-directory case deserves its own assertion. The same goes for hrefs read from the nav document, which the reader evidently resolves against the package as well.

The smallest honest way to reach both layouts is to parameterise the existing fixture rather than duplicate it. I will keep `writeBook()` with its current signature and behaviour, so the three existing tests read exactly as before. It will delegate to a new overload that takes the package directory and the spine's itemrefs. The directory is either empty or ends in a slash. That lets every path be written as `dir + "content.opf"`, `dir + "toc.ncx"` and so on, with no special-casing in the fixture itself. An empty directory simply yields `content.opf` and `text/c1.xhtml` under the temporary root. The `write` helper calls `mkdirs()` on the parent, and for a root-level file the parent is the temporary folder itself, which already exists.

I considered writing separate standalone fixtures for each new case. That would copy the whole OPF, NCX and nav markup three times. A later change to the small book, such as another chapter, would then have to be made in several places, and the cases could drift apart. Passing only the two things that vary keeps one description of the book. The container's `full-path` attribute, every `write` call and the spine element are the only places that need the new parameters. The manifest hrefs, NCX `src` values and nav `href` values are already relative to the package document, so they stay untouched. That is exactly the property the root-level test exercises.

The first new case passes the itemrefs c2 then c1 with the OEBPS layout. Today's fixture yields `spine[0]` = `OEBPS/text/c1.xhtml`. With reversed itemrefs the expected result is `spine[0]` = `OEBPS/text/c2.xhtml` and `spine[1]` = `OEBPS/text/c1.xhtml`, while the manifest still lists c1 first. A reader that followed manifest order would fail here, and that is the point of the case. I also assert the length of 2 so that a duplicated or dropped item is caught.

The second case puts the package at the root with the normal spine order. The expected spine paths become `text/c1.xhtml` and `text/c2.xhtml`, not `OEBPS/...` and not `/text/...`. I also check the title, to show the package document was found through the container's `full-path="content.opf"`. I check that the first NCX entry is still "Chapter One", which confirms that `toc.ncx` was located relative to the root package and still sorted by playOrder. And I check that the second nav link's `getHrefText()` is `text/c2.xhtml`, mirroring the existing assertion that expects `OEBPS/text/c2.xhtml` in the nested layout.

The third case pins lookup by rootfile id for the root layout. The existing `findsThePackageDocumentByItsRootfileId` only proves that `getEntry("r1")` works when the rootfile path has a directory component. A reader that splits the path on the last slash could easily break when there is none. So I write the root-level book, open a fresh `FileEpubContainer`, and require `getEntry("r1")` to return a non-null book titled "Small Book". The assertion message matches the existing one in style.

Nothing about the existing expectations changes. `writeBook()` still passes `OEBPS/` and the original c1, c2 itemrefs, and the overload produces byte-for-byte the same files as today's helper. The `page-progression-direction="rtl"` attribute stays in the spine element, so `getSize()` remains `RIGHT_TO_LEFT` for the existing test. The `assertNotNull` inside the helper still runs for every book, so each new case also fails loudly if the container cannot name its package. Each test method gets its own `TemporaryFolder`, so writing a root-level layout in one test cannot leave stray files for another.

The new tests use only calls the class already makes: `getSpineItems`, `getResources`, `getPath`, `getNavItems`, `getNavListByType`, `getItems`, `getHrefText`, `getTitle`, `getEntry` and `getNavigation`. No new imports are needed. The comment on the overload documents the directory convention, empty or ending in a slash, so that a future caller does not pass `OEBPS` without the separator and get `OEBPScontent.opf`.

@@ -25,11 +25,19 @@
     }
 
     private Book writeBook() throws IOException {
+        return writeBook("OEBPS/", "<itemref idref=\"c1\"/><itemref idref=\"c2\"/>");
+    }
+
+    /**
+     * Writes the small book with its package document in {@code dir} (empty for the container root, otherwise
+     * ending in a slash) and {@code itemrefs} as the content of its spine, then opens it.
+     */
+    private Book writeBook(String dir, String itemrefs) throws IOException {
         write("META-INF/container.xml", "<?xml version=\"1.0\"?>"
                 + "<container version=\"1.0\" xmlns=\"urn:oasis:names:tc:opendocument:xmlns:container\"><rootfiles>"
-                + "<rootfile id=\"r1\" full-path=\"OEBPS/content.opf\" media-type=\"application/oebps-package+xml\"/>"
+                + "<rootfile id=\"r1\" full-path=\"" + dir + "content.opf\" media-type=\"application/oebps-package+xml\"/>"
                 + "</rootfiles></container>");
-        write("OEBPS/content.opf", "<?xml version=\"1.0\"?>"
+        write(dir + "content.opf", "<?xml version=\"1.0\"?>"
                 + "<package xmlns=\"http://www.idpf.org/2007/opf\" version=\"3.0\" unique-identifier=\"id\">"
                 + "<metadata xmlns:dc=\"http://purl.org/dc/elements/1.1/\"><dc:title>Small Book</dc:title>"
                 + "<dc:creator>Author</dc:creator><dc:identifier id=\"id\">book-1</dc:identifier></metadata>"
@@ -39,19 +47,19 @@
                 + "<item id=\"c1\" href=\"text/c1.xhtml\" media-type=\"application/xhtml+xml\"/>"
                 + "<item id=\"c2\" href=\"text/c2.xhtml\" media-type=\"application/xhtml+xml\"/>"
                 + "</manifest>"
-                + "<spine toc=\"ncx\" page-progression-direction=\"rtl\"><itemref idref=\"c1\"/><itemref idref=\"c2\"/></spine>"
+                + "<spine toc=\"ncx\" page-progression-direction=\"rtl\">" + itemrefs + "</spine>"
                 + "</package>");
-        write("OEBPS/toc.ncx", "<?xml version=\"1.0\"?>"
+        write(dir + "toc.ncx", "<?xml version=\"1.0\"?>"
                 + "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><navMap>"
                 + "<navPoint id=\"p2\" playOrder=\"2\"><navLabel><text>Chapter Two</text></navLabel><content src=\"text/c2.xhtml\"/></navPoint>"
                 + "<navPoint id=\"p1\" playOrder=\"1\"><navLabel><text>Chapter One</text></navLabel><content src=\"text/c1.xhtml\"/></navPoint>"
                 + "</navMap></ncx>");
-        write("OEBPS/nav.xhtml", "<?xml version=\"1.0\"?>"
+        write(dir + "nav.xhtml", "<?xml version=\"1.0\"?>"
                 + "<html xmlns=\"http://www.w3.org/1999/xhtml\" xmlns:epub=\"http://www.idpf.org/2007/ops\"><body>"
                 + "<nav epub:type=\"toc\"><ol><li><a href=\"text/c1.xhtml\">One</a></li>"
                 + "<li><a href=\"text/c2.xhtml\">Two</a></li></ol></nav></body></html>");
-        write("OEBPS/text/c1.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>1</p></body></html>");
-        write("OEBPS/text/c2.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>2</p></body></html>");
+        write(dir + "text/c1.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>1</p></body></html>");
+        write(dir + "text/c2.xhtml", "<html xmlns=\"http://www.w3.org/1999/xhtml\"><body><p>2</p></body></html>");
         Book book = new FileEpubContainer(folder.getRoot().getPath()).getNavigation();
         assertNotNull("the container names the package document", book);
         return book;
@@ -90,4 +98,33 @@
         assertEquals("One", nav[0].getTitle());
         assertEquals("OEBPS/text/c2.xhtml", nav[1].getHrefText());
     }
+
+    @Test
+    public void keepsSpineOrderEvenWhenItDiffersFromManifestOrder() throws IOException {
+        Book book = writeBook("OEBPS/", "<itemref idref=\"c2\"/><itemref idref=\"c1\"/>");
+        Book.SpineItem[] spine = book.getSpineItems();
+        assertEquals(2, spine.length);
+        assertEquals("OEBPS/text/c2.xhtml", spine[0].getResources()[0].getPath());
+        assertEquals("OEBPS/text/c1.xhtml", spine[1].getResources()[0].getPath());
+    }
+
+    @Test
+    public void resolvesPathsAgainstAPackageDocumentAtTheContainerRoot() throws IOException {
+        Book book = writeBook("", "<itemref idref=\"c1\"/><itemref idref=\"c2\"/>");
+        assertEquals("Small Book", book.getTitle());
+        Book.SpineItem[] spine = book.getSpineItems();
+        assertEquals(2, spine.length);
+        assertEquals("text/c1.xhtml", spine[0].getResources()[0].getPath());
+        assertEquals("text/c2.xhtml", spine[1].getResources()[0].getPath());
+        assertEquals("Chapter One", book.getNavItems()[0].getTitle());
+        assertEquals("text/c2.xhtml", book.getNavListByType("toc").getItems()[1].getHrefText());
+    }
+
+    @Test
+    public void findsAPackageDocumentAtTheContainerRootByItsRootfileId() throws IOException {
+        writeBook("", "<itemref idref=\"c1\"/><itemref idref=\"c2\"/>");
+        Book book = new FileEpubContainer(folder.getRoot().getPath()).getEntry("r1");
+        assertNotNull("the rootfile's id names its package document", book);
+        assertEquals("Small Book", book.getTitle());
+    }
 }
